The command that saves advertising content always answers that one row was written, whatever the database reports. If the stored row it looked up has been removed by the time it is updated, the update changes nothing, the fresh content is lost, and the response still claims success. The count in the response should be the number of rows the database reports for the insert or the update. When the update finds its row gone, the content should be inserted as a new record, as already happens when no row exists. Existing subclasses must keep working unmodified.

The command has two ways to finish. If the lookup returned a row, updateContent runs and its response goes straight back; otherwise createContent inserts what newContent builds. Both build their response with a literal 1 as the count. The comment in createContent says so openly: the number does not come from the return value of create. The update side does the same without saying it.

The cause sits one level down, in the two hooks. createRecord calls helper.create(content) and updateRecord calls helper.update(content), and both throw the returned int away. In ORMLite that int is the number of rows changed. For an insert it is normally 1, because a failed insert throws. For an update it can be 0: the statement is keyed by id, and when no row has that id it succeeds without touching anything and without an exception.

That is the case that matters. queryForFirst and the update are separate statements, so the row can disappear between them. The header says the command runs on the "DATABASE" executor, which probably serialises most of the work, so the window is narrow; it is still open to anything that deletes rows by another route. When it happens today, the new advertising content is stored nowhere and the response says 1.

Take a stored row with id 7 that is deleted just after the lookup. Under the present lines storedInfo is not null, updateRecord gets 0 from the dao and ignores it, updateContent returns the content with count 1, and the table holds no row for that location. Under the new lines the 0 is kept, buildResponse sees that nothing was written and goes on to createContent, the insert reports 1, and the response carries the newly created record with a count of 1 that is now true. In the ordinary case, where row 7 is still there, the update reports 1 and the same response as today comes back.

The obvious way to pass the count up would be to make createRecord and updateRecord return int. I can't do that: UpdateBanners and UpdateInterstitials override both hooks as void methods, and a changed return type would stop them compiling. Both overrides call super, though, so the base implementations do run and can note what the dao told them. A private int field on the command, writtenRows, is enough, and the hook signatures stay as they are.

A field brings one question: what does it hold when an override does its own writing and never calls super? If it were 0 by default, such a subclass would suddenly report 0 and, on the update path, would get a second row inserted behind its back. So I set the field to 1 just before each write and let the base hooks overwrite it with the real number. An override that bypasses them is then treated exactly as now. The two overrides I know of don't need this, but the hooks are protected and the class is abstract, so it is a promise worth keeping.

The place of the reset matters too. On the update path I put it in buildResponse, before updateContent is called, not inside updateContent. updateContent is itself protected, and a subclass replacing it entirely should also count as having written its record. On the insert path the reset belongs in createContent right before createRecord, because that method may run immediately after an update that left 0 behind. Without it, an override of createRecord that skips super would inherit that 0.

I considered reporting 0 honestly and stopping there. That would repair the number but still drop the content, and every consumer would have to know to retry. The class already says what to do when no stored row exists: insert one. A row that vanished before its update is the same situation learned a moment later, so falling through to the existing createContent call fits, and it needs no second insert path.

Wrapping the lookup and the write in a transaction is the other candidate. It would close the window, but it would also put whatever the overriding hooks do inside that transaction, which is a larger change in behaviour than this problem calls for, and it would leave the literal 1 in place. One thing still has to be checked with the fallback: the subclasses' updateRecord probably does some work around super, and that work will have run before the insert happens. It already runs against a missing row today, so the fallback does not introduce that.

Exceptions don't change. Nothing new is caught, so an SQLException from either hook still leaves buildResponse as it does now, and the fallback is reached only when the update completed and reported no rows. The insert is tried once; if it were to report 0, the response would say 0 rather than loop. The header comment has to mention the new insert case and the meaning of the count, and the comment about the fixed 1 goes away because it would be false.

A test should pin four things. With a matching row present, the command updates it, returns that row with count 1 and inserts nothing. With a dao whose update returns 0, create is called once and the response holds the object from newContent, not the stale one. With a dao whose create returns 0, the response count is 0. And a subclass whose updateRecord does not call super still gets count 1 and no extra insert, which guards the reset that is easiest to remove by mistake.

@@ -2,9 +2,10 @@
  * Saves one advertising content record for the location in the params, either by updating a stored
  * row or by inserting a new one. For location types outside the message-related list,
  * buildResponse looks for a stored row joined to an AdLocation of the same type and updates it. In
- * every other case, and whenever no such row exists, a record built by the subclass's newContent
- * is inserted. The insert and update hooks can be overridden, and the command runs on the
- * "DATABASE" executor.
+ * every other case, whenever no such row exists, and when the row found is gone by the time it is
+ * updated, a record built by the subclass's newContent is inserted. The response carries the
+ * number of rows the dao reports for the insert or update it stands for. The insert and update
+ * hooks can be overridden, and the command runs on the "DATABASE" executor.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -35,6 +36,12 @@
      * Locations of these types are never looked up, so each call for them inserts a new row.
      */
     private static final List<AdLocation.Type> messageLocationTypes = Arrays.asList(AdLocation.Type.MESSAGE, AdLocation.Type.MESSAGEBELOW, AdLocation.Type.MSG_BODY, AdLocation.Type.FOLDER);
+    /**
+     * Number of rows changed by the latest insert or update. It is set to 1 before each write and
+     * then replaced by the dao's own count in createRecord and updateRecord, so an override that
+     * writes its record without calling super still counts as one row.
+     */
+    private int writtenRows;
 
     public UpdatePubNativeResultCommand(Context context, @NonNull T params) {
         super(context, (Class<T>)params.getClass(), params);
@@ -43,26 +50,35 @@
     @NonNull
     protected AsyncDbHandler.CommonResponse<T, Long> createContent(Dao<T, Long> helper) throws SQLException {
         final T content = newContent();
+        // An update that found its row gone may have left 0 here.
+        writtenRows = 1;
         createRecord(helper, content);
-        // The count in the response is fixed at 1 and does not come from the return value of
-        // create.
-        return new AsyncDbHandler.CommonResponse<>(content, 1);
+        return new AsyncDbHandler.CommonResponse<>(content, writtenRows);
     }
 
+    /**
+     * Inserts the content and keeps the row count for the response. Overrides should call super,
+     * otherwise the insert is reported as one row whatever the dao returned.
+     */
     protected void createRecord(Dao<T, Long> helper, T content) throws SQLException {
-            helper.create(content);
+        writtenRows = helper.create(content);
     }
 
     protected abstract T newContent();
 
+    /**
+     * Updates the stored row and keeps the row count. A count of 0 means that the row no longer
+     * exists, and buildResponse then inserts a new record. Overrides should call super, otherwise
+     * a missing row goes unnoticed.
+     */
     protected void updateRecord(Dao<T, Long> helper, T content) throws SQLException {
-            helper.update(content);
+        writtenRows = helper.update(content);
     }
 
     @NonNull
     protected AsyncDbHandler.CommonResponse<T, Long> updateContent(Dao<T, Long> helper, T content) throws SQLException {
         updateRecord(helper, content);
-        return new AsyncDbHandler.CommonResponse<>(content, 1);
+        return new AsyncDbHandler.CommonResponse<>(content, writtenRows);
     }
 
 
@@ -85,9 +101,16 @@
         }
 
         if (storedInfo != null) {
+            // Set here and not in updateContent, so that an override of that method counts too.
+            writtenRows = 1;
             // The row is passed on as it was read, so any change to its fields has to come from an
             // overriding updateRecord.
-            return updateContent(adLocationDao, storedInfo);
+            final AsyncDbHandler.CommonResponse<T, Long> response = updateContent(adLocationDao, storedInfo);
+            if (writtenRows > 0) {
+                return response;
+            }
+            // The row was removed after the query had read it, so the update changed nothing.
+            // Without the insert below the new content would not be stored at all.
         }
 
         return createContent(adLocationDao);
